Folder search fails on queries with stray or extra spaces. A trailing space ("doc ") hides "Docs", a blank query hides everything, including the ad slots, and "my doc" finds nothing. Search should ignore surrounding whitespace and match words in any order.

Today `performFiltering` takes the query exactly as typed and runs one case-insensitive `contains` check of the whole string against each folder name. Only a truly empty string counts as "no search". Any whitespace in the query becomes part of the substring being looked for. The search view probably passes raw text on every keystroke, so this is easy to hit. Typing "doc " with a trailing space hides "Docs" and "MyDocs", because neither contains "doc ". A query of just spaces is non-empty, so it filters out every folder and also drops the null ad slots. A two-word query such as "my doc" finds nothing for "MyDocs", because "mydocs" does not contain "my doc".

I want to trim the query first, so a blank query takes the existing empty branch and restores `directoryList` itself. I then split the lowercased query on runs of whitespace and keep a folder when every term appears somewhere in its lowercased name. I could have kept the single substring test and only trimmed. That fixes the trailing-space case but still fails "my doc" and "docs my". Requiring all terms keeps results narrowing as the user types more, which is what the single substring did. I put the term check in a small private static helper so the loop body stays readable and the matching rule has one place to be documented.

Edge cases: splitting a trimmed, non-empty string on "\\s+" never yields empty terms, so no term can trivially match everything. A single-word query behaves exactly as before. For "doc", the terms are just "doc", and "Docs" and "MyDocs" still match. Null ad slots are still skipped for non-empty queries, and `publishResults` is unchanged. I have to update the comments about the empty query and the substring test to match the new behaviour.

Examples: "  " currently gives an empty list, and now gives the full list with ads. "my doc" currently excludes "MyDocs", and now includes it because both "my" and "doc" occur in "mydocs". A test should check these two, plus "doc " matching "Docs", and a term that is absent ("my xls") excluding "MyDocs".

@@ -143,22 +143,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread and reads only directoryList, so each query
                 // starts from the full list rather than the previous result.
-                String input = charSequence.toString();
+                // Surrounding whitespace is ignored, so "doc " searches the same as "doc".
+                String input = charSequence.toString().trim();
                 List<Model> filtered;
 
-                // An empty query restores the full list object itself, null ad slots included.
+                // An empty or blank query restores the full list object itself, null ad slots
+                // included.
                 if (input.isEmpty()) {
                     filtered = directoryList;
                 } else {
+                    String[] terms = input.toLowerCase().split("\\s+");
                     List<Model> newFilteredList = new ArrayList<>();
                     for (Model folder : directoryList) {
 
                         // Non-empty queries skip nulls, so ad slots vanish from search results.
                         if(folder != null)
                         {
-                            // Case-insensitive substring test: "doc" matches both "Docs" and
-                            // "MyDocs".
-                            if (folder.getDirectoryName().toLowerCase().contains(input.toLowerCase())){
+                            // Case-insensitive test that every term appears in the name, in any
+                            // order: "my doc" matches "MyDocs", "doc" matches "Docs" and "MyDocs".
+                            if (matchesAllTerms(folder.getDirectoryName(), terms)){
 
                                 newFilteredList.add(folder);
 
@@ -189,6 +192,19 @@
         };
     }
 
+
+    /**
+     * True when every lowercased search term appears somewhere in the folder name, ignoring case.
+     */
+    private static boolean matchesAllTerms(String directoryName, String[] terms) {
+        String name = directoryName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
